Code that converts between zoom levels and map resolutions has no way to ask this factory about a layer type's grid. It indexes the public degree resolution array directly, with its own bounds checks and level offsets. It gets nothing at all for the Mercator family, whose resolutions are private. We want the factory to answer per-type, per-level questions: the resolution and scale of a level, the level nearest a given resolution, and whether a type is supported at all. These answers must come without building a full layer description and without handing out the shared arrays.

Today the factory has one public entry point, getTLayerInfo, plus the public RESOLUTIONS_2000 array. getTLayerInfo builds a complete description: a name, the grid from handleTLayerInfo, then the address. handleTLayerInfo picks the projection family with a switch over ten degree types and eight Mercator types. Each branch sets origin, SRID, extent, the shared SCALES list, the family's resolutions and the tile matrix set letter.

Outside code that only needs one number per level has no supported path. It indexes RESOLUTIONS_2000 directly: it checks zoom or level against the array length and then reads index zoom - 1. Each such caller carries its own idea of where levels start. Each can only handle the degree family, because RESOLUTIONS_MERCATOR is private. Because the array is public and mutable, a caller could also write into the very array that every degree layer's description shares. The comment in handleTLayerInfo warns about the same sharing for the Mercator arrays.

The need belongs to this file's job. The factory already owns the knowledge of which type belongs to which family and which resolutions and scales go with each family. So the factory should answer "what is level n of type t" and "which level fits this resolution". Otherwise every caller rebuilds that knowledge from raw arrays.

I plan four public methods. isSupported(type) says whether getTLayerInfo would give the type an address. getResolution(type, level) and getScale(type, level) read one entry. getLevel(type, resolution) returns the level whose resolution lies closest. A public LEVEL_COUNT constant gives the number of levels. I derive it from SCALES.length and declare it after all three arrays, so the static initialiser reads a fully built array. Levels count from 0, as the array indices do. Per the existing comment on SCALES, level i is Tianditu's tile matrix i + 1, and I repeat that in the new javadoc so nobody has to guess the offset.

The family decision must not be duplicated a third time. getTLayerInfo already has its name switch and handleTLayerInfo has the family switch, and the old javadoc says the two case lists must stay in step. I move the family case lists into one private method, family(type). It returns one of three private int constants: FAMILY_NONE, FAMILY_MERCATOR, FAMILY_DEGREE. handleTLayerInfo then switches on family(type) with case FAMILY_MERCATOR and case FAMILY_DEGREE. The bodies keep their indentation and their statements unchanged, including the check of type against the two WGS84 types for the SRID, since type is still the parameter. The constants are static final ints with literal values, so they are valid case labels. The new lookups use the same family(type), so the grid a description gets and the numbers the lookups return cannot drift apart.

I considered simply making RESOLUTIONS_MERCATOR public next to RESOLUTIONS_2000. That would leak a second mutable shared array and still leave each caller to pick the right array per type and handle the offset. I also considered an overload of getTLayerInfo. But building a whole description, address included, just to read one double is wasteful. The description also hands back the same shared arrays, so nothing is gained on safety. Returning single values keeps the arrays private in effect: a caller gets a copy of the number, never the array.

Bad input needs a decision, because callers will probe. The file already prefers an empty result over an exception: an unknown type in getTLayerInfo yields a description without an address. I follow that. getResolution and getScale return Double.NaN for an unknown type, a negative level, or a level at or beyond the array length. getLevel returns -1 for an unknown type or a resolution that is not a positive number. The test !(resolution > 0) catches zero, negatives and NaN in one comparison.

getScale checks the family before reading SCALES. Both families share that list, so the array itself does not depend on the type. Still, an unknown type should not get a scale, to stay consistent with isSupported and getResolution.

For getLevel, nearest has to mean nearest by ratio, not by difference, because each level halves the one before. I measure the distance as the absolute logarithm of resolutions[i] / resolution and keep the smallest. With a strict less-than, an exact tie goes to the lower index, the coarser level. A resolution coarser than level 0 lands on 0, and one finer than the last level lands on the last. An infinite resolution gives an infinite distance everywhere, so nothing beats Double.MAX_VALUE and the answer stays 0, which fits "coarser than level 0".

Example: getResolution(ZmapTypes.IMAGE_2000, 1) returns 0.35156249999999994, the second entry of RESOLUTIONS_2000. A caller would today read the same value as RESOLUTIONS_2000[1]. getResolution(ZmapTypes.IMAGE_MERCATOR, 18) returns NaN, because 18 is not below the 18-entry length. Today a caller cannot ask for Mercator values at all, and indexing 18 into either array throws ArrayIndexOutOfBoundsException.

Second example: getLevel(ZmapTypes.VECTOR_MERCATOR, 100.0). Level 9 is 152.8740565703525, a ratio of about 1.53 and a log distance of about 0.42. Level 10 is 76.43702828517625, a ratio of about 0.76 and a log distance of about 0.27. So the answer is 10. An arithmetic difference would also pick 10 here. Near the top, though, the two measures diverge, and the ratio measure matches how tiles actually double. For a type of 18 or any other number outside the ZmapTypes range, the result is -1.

Nothing existing changes for callers. getTLayerInfo keeps its switch, its default return and its address order, and it still calls handleTLayerInfo before building the address. handleTLayerInfo sets the same fields to the same statics for the same types. The default branch is still a no-op, and now it matches FAMILY_NONE. RESOLUTIONS_2000 stays public and unchanged, so the existing direct indexing still compiles and reads the same values. Those callers can move to getResolution later, at their own pace. The old javadoc on handleTLayerInfo, which talks about case lists there, and the comment above its switch both become false. I rewrite them to say the family comes from family(type) and that its lists name the same types as the name switch.

The class javadoc also gains a sentence on the lookups, since the class now does more than build descriptions. The only import needed is none: Math.log, Math.abs and Double are in java.lang.

A test should pin down several things. isSupported is true for every type 0 through 17 and false for -1 and 18. getResolution and getScale agree with the fields of getTLayerInfo's result for every type and every level from 0 to LEVEL_COUNT - 1. Both return NaN at -1 and at LEVEL_COUNT. getLevel returns i when given exactly the resolution of level i, for both families. getLevel returns 0 for a resolution far above level 0 and LEVEL_COUNT - 1 for one far below the last level. getLevel returns -1 for 0, a negative value and NaN. The test should also check that handleTLayerInfo still gives SRID 4326 to the two WGS84 types and 4490 to the other degree types after the switch now runs on the family.

@@ -15,12 +15,23 @@
  * Builds the tiling description of each Tianditu layer type. The types are the ZmapTypes
  * numbers (0–7 Web Mercator, 8–15 CGCS2000, 16 and 17 the unannotated vector and image maps in
  * WGS84 degrees); the name switch picks the Tianditu layer, the grid switch the projection family.
+ * The same family decision also answers per-level lookups (resolution, scale, nearest level) for
+ * a type without building a description, so code that converts between zoom levels and map
+ * resolutions need not index the shared arrays itself.
  */
 public class LayerInfoFactory {
 
     private static final int SRID_MERCATOR = 102100;
     private static final int SRID_WGS84 = 4326;
     private static final int SRID_2000 = 4490;
+
+    /**
+     * Projection families a type can belong to; FAMILY_NONE marks a type this factory does not
+     * describe.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_MERCATOR = 1;
+    private static final int FAMILY_DEGREE = 2;
 
     /**
      * Tianditu's WMTS address for one layer is this host, then "<layer>_<tile matrix set>/wmts".
@@ -100,6 +111,12 @@
             0.000686645507812499, 0.0003433227539062495, 0.00017166137695312503,
             8.583068847656251e-05, 4.2915344238281406e-05, 2.1457672119140645e-05,
             1.0728836059570307e-05, 5.364418029785169e-06};
+
+    /**
+     * Number of levels every supported type has; valid levels for the lookups below run from 0 to
+     * LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = SCALES.length;
 
     /**
      * Returns a new description on every call, never null. An unknown type matches no case and
@@ -161,21 +178,14 @@
     }
 
     /**
-     * Fills in the grid by projection family; the case lists name the same types as the switch in
-     * getTLayerInfo.
+     * Fills in the grid by projection family, as decided by family(type), which also serves the
+     * per-level lookups.
      */
     private static void handleTLayerInfo(TianDiTuLayerInfo layerInfo, int type) {
-        // Every type that reaches here from getTLayerInfo matches one of the two groups below, so
-        // the default is never taken on that path.
-        switch (type) {
-            case ZmapTypes.VECTOR_MERCATOR:
-            case ZmapTypes.VECTOR_ANNOTATION_CHINESE_MERCATOR:
-            case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_MERCATOR:
-            case ZmapTypes.IMAGE_MERCATOR:
-            case ZmapTypes.IMAGE_ANNOTATION_CHINESE_MERCATOR:
-            case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_MERCATOR:
-            case ZmapTypes.TERRAIN_MERCATOR:
-            case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_MERCATOR:
+        // Every type that reaches here from getTLayerInfo belongs to one of the two families
+        // below, so the default is never taken on that path.
+        switch (family(type)) {
+            case FAMILY_MERCATOR:
                 // The origin and arrays are the same static instances for every Mercator layer;
                 // writing to them through one description would change all such layers.
                 layerInfo.setOrigin(ORIGIN_MERCATOR);
@@ -190,16 +200,7 @@
                 layerInfo.setResolutions(RESOLUTIONS_MERCATOR);
                 layerInfo.setTileMatrixSet(TILE_MATRIX_SET_MERCATOR);
                 break;
-            case ZmapTypes.VECTOR_2000:
-            case ZmapTypes.VECTOR_ANNOTATION_CHINESE_2000:
-            case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_2000:
-            case ZmapTypes.IMAGE_2000:
-            case ZmapTypes.IMAGE_ANNOTATION_CHINESE_2000:
-            case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_2000:
-            case ZmapTypes.TERRAIN_2000:
-            case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_2000:
-            case ZmapTypes.VECTOR_WZ_WGS84:
-            case ZmapTypes.IMAGE_WZ_WGS84:
+            case FAMILY_DEGREE:
                 // Degree layers start at (-180, 90); at level 0 a 256-pixel tile covers 180
                 // degrees, so the top-left tile spans -180 to 0 across and 90 to -90 down.
                 layerInfo.setOrigin(ORIGIN_2000);
@@ -221,4 +222,106 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether getTLayerInfo describes the type fully, address included.
+     */
+    public static boolean isSupported(int type) {
+        return family(type) != FAMILY_NONE;
+    }
+
+    /**
+     * Returns the resolution of one level of the type's grid, in metres per pixel for the Mercator
+     * family and degrees per pixel for the degree family. Levels count from 0, so a level is
+     * Tianditu's tile matrix minus one and the same index as in the resolutions of getTLayerInfo.
+     * Returns NaN for an unknown type or a level outside 0 to LEVEL_COUNT - 1.
+     */
+    public static double getResolution(int type, int level) {
+        double[] resolutions = resolutionsOf(type);
+        if (resolutions == null || level < 0 || level >= resolutions.length) {
+            return Double.NaN;
+        }
+        return resolutions[level];
+    }
+
+    /**
+     * Returns the scale denominator of one level of the type's grid, counted as in getResolution.
+     * Returns NaN for an unknown type or a level outside 0 to LEVEL_COUNT - 1.
+     */
+    public static double getScale(int type, int level) {
+        if (family(type) == FAMILY_NONE || level < 0 || level >= SCALES.length) {
+            return Double.NaN;
+        }
+        return SCALES[level];
+    }
+
+    /**
+     * Returns the level whose resolution lies closest to the given one, in the units of the type's
+     * family. Closeness is measured by ratio, since each level halves the one before; a tie goes
+     * to the coarser level. Resolutions coarser than level 0 give 0, finer than the last level give
+     * LEVEL_COUNT - 1. Returns -1 for an unknown type or a resolution that is not a positive
+     * number.
+     */
+    public static int getLevel(int type, double resolution) {
+        double[] resolutions = resolutionsOf(type);
+        if (resolutions == null || !(resolution > 0)) {
+            return -1;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < resolutions.length; i++) {
+            double distance = Math.abs(Math.log(resolutions[i] / resolution));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the shared resolution array of the type's family, or null for an unknown type. The
+     * array must not be written to or handed out.
+     */
+    private static double[] resolutionsOf(int type) {
+        switch (family(type)) {
+            case FAMILY_MERCATOR:
+                return RESOLUTIONS_MERCATOR;
+            case FAMILY_DEGREE:
+                return RESOLUTIONS_2000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides the projection family of a type; the case lists name the same types as the switch
+     * in getTLayerInfo.
+     */
+    private static int family(int type) {
+        switch (type) {
+            case ZmapTypes.VECTOR_MERCATOR:
+            case ZmapTypes.VECTOR_ANNOTATION_CHINESE_MERCATOR:
+            case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_MERCATOR:
+            case ZmapTypes.IMAGE_MERCATOR:
+            case ZmapTypes.IMAGE_ANNOTATION_CHINESE_MERCATOR:
+            case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_MERCATOR:
+            case ZmapTypes.TERRAIN_MERCATOR:
+            case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_MERCATOR:
+                return FAMILY_MERCATOR;
+            case ZmapTypes.VECTOR_2000:
+            case ZmapTypes.VECTOR_ANNOTATION_CHINESE_2000:
+            case ZmapTypes.VECTOR_ANNOTATION_ENGLISH_2000:
+            case ZmapTypes.IMAGE_2000:
+            case ZmapTypes.IMAGE_ANNOTATION_CHINESE_2000:
+            case ZmapTypes.IMAGE_ANNOTATION_ENGLISH_2000:
+            case ZmapTypes.TERRAIN_2000:
+            case ZmapTypes.TERRAIN_ANNOTATION_CHINESE_2000:
+            case ZmapTypes.VECTOR_WZ_WGS84:
+            case ZmapTypes.IMAGE_WZ_WGS84:
+                return FAMILY_DEGREE;
+            default:
+                return FAMILY_NONE;
+        }
+    }
 }
